This message can only be handled by field number: asking it for the name of field 1 or 2 gives nothing, and asking it for the number of "receipt" or "sign" gives 0. Name-based formats such as protostuff's JSON output and input therefore cannot label or recognise its two fields. The receipt and sign fields should be known by those names, and binary encoding must not change.

The class is its own protostuff schema. mergeFrom and writeTo work only with the numeric tags 1 and 2, and they are correct for binary protobuf. The two lookup methods at the bottom are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name, and the comment above them says that only the numeric tags are used. That holds for ProtobufIOUtil, which is how the serializer encodes this message today. It probably does not hold for protostuff's non-numeric JSON path. There the output asks the schema for a field's name before it writes the value, and the input turns each JSON key back into a number through getFieldNumber. With the stubs, a JSON writer would get null names, and a JSON reader would see 0 for "receipt". mergeFrom treats 0 as the end of the message, so nothing after that key would be read.

I want the schema to report the real mapping: 1 is "receipt" and 2 is "sign", in both directions. The names follow the Java fields, which already appear in equals and hashCode, so readers of the JSON get the same vocabulary as the code. I keep the names as two private constants next to the fields they describe, so each string is written once and both lookups use it. I considered building a static map, but with two entries a switch in each method is clearer and matches how mergeFrom already handles its tags.

Edge cases matter because of how the callers treat the results. getFieldName must still return null for any number other than 1 or 2, including 0 and negative numbers. getFieldNumber must still return 0 for unknown names, because 0 is the "no such field" answer that readFieldNumber relies on. A switch on a String throws on null, so getFieldNumber needs an explicit null check that returns 0 before the switch. Matching is case-sensitive, so "Receipt" gives 0. That is consistent with protostuff's generated schemas. The comment above the lookups is now false and has to describe the mapping instead. mergeFrom and writeTo stay as they are, and the binary bytes the serializer produces do not change, because the protobuf path never consults names.

Some examples, under the current code and then the new code. getFieldName(1) returns null today and "receipt" afterwards. getFieldNumber("sign") returns 0 today and 2 afterwards. getFieldName(3) returns null both before and after, and getFieldNumber("other") returns 0 both before and after. getFieldNumber(null) returns 0 today, and it still returns 0 afterwards through the explicit check, not through an exception.

A test should check both directions for tags 1 and 2, null for unknown numbers, and 0 for unknown, null and wrongly-cased names. It should also round-trip a message with both strings set through protostuff's JSON utilities in named mode and compare the result with equals. That shows names and numbers line up end to end. A second round-trip through ProtobufIOUtil should confirm that binary behaviour is untouched.

@@ -35,6 +35,12 @@
 
    private String receipt;
    private String sign;
+
+   /**
+    * Names reported for tags 1 and 2 by getFieldName and accepted by getFieldNumber.
+    */
+   private static final String FIELD_NAME_RECEIPT = "receipt";
+   private static final String FIELD_NAME_SIGN = "sign";
    public String getReceipt() {
       return this.receipt;
    }
@@ -138,13 +144,33 @@
    }
 
    /**
-    * Returns null for any number; only the numeric tags in mergeFrom and writeTo are used.
+    * Maps tag 1 to "receipt" and tag 2 to "sign" for name-based formats; any other number gives
+    * null.
     */
    public String getFieldName(int number) {
-      return null;
+      switch(number) {
+      case 1:
+         return FIELD_NAME_RECEIPT;
+      case 2:
+         return FIELD_NAME_SIGN;
+      default:
+         return null;
+      }
    }
 
    public int getFieldNumber(String name) {
-      return 0;
+      // 0 means the name is not a field of this message, as readFieldNumber expects.
+      if(name == null) {
+         return 0;
+      }
+
+      switch(name) {
+      case FIELD_NAME_RECEIPT:
+         return 1;
+      case FIELD_NAME_SIGN:
+         return 2;
+      default:
+         return 0;
+      }
    }
 }
